The password row and the logout row of the account menu each carry their own full copy of the same gate. A guest account gets a bind prompt. A bound account without an email gets an email-binding prompt. Only then does the row's action run. The tip dialog wiring is also repeated four times. Any change to the prompts or to the order of the checks has to be made twice and kept in step by hand. The gate should exist once, and both rows should behave exactly as they do today: same prompts, same buttons, same follow-up actions.

Today the click listener in getView handles two of its five codes, CODE_ACCOUNT_PWD and CODE_ACCOUNT_LOGOUT, with nearly identical bodies. Each reads bound_state from GameParams. When it is 0, each builds an AlertTipDialog with the guest-not-bound content and a cancel button that only dismisses. Its OK button dismisses and calls getData. Otherwise each reads bound_email. When that is empty, each builds a second AlertTipDialog with the email-not-bound content, whose OK button opens NewBoundEmailDialog. Only the innermost else differs. The password row opens NewModifyPwdDialog. The logout row launches WebActivity with infoMenu.openUrl and dismisses the account dialog.

So about forty lines are duplicated per branch, and inside each branch the tip dialog construction is duplicated again. The only differences between the two tips in a branch are the content string key and what OK does next. Nothing about this duplication is accidental variation: the comment above the logout branch says outright that it applies the same guest and email checks as the password row. That is a statement of intent that the code currently enforces only by copy and paste.

My plan is to pull the gate into one private method that takes the action to run once both checks pass, and to pull the tip construction into a second private method that takes the content string key and the follow-up to run on OK. Both branches then collapse to a single call with a Runnable that holds only their own distinct action.

For the gate method I take a plain Runnable, because that is already the currency the file uses. The switch-account branch reads a Runnable from SdkParams and runs it. A Runnable needs no new import and no new type. A small interface with a name would add a type for no gain. Passing a boolean "is logout" flag into one merged method would keep both actions inside the gate and re-couple them, which is what I want to avoid.

The gate reads bound_state and bound_email at call time, exactly as the inline code does now. It does not cache them, so a user who binds an email and comes back to the menu is still judged on current values. When bound_state is 0, it shows the guest tip with getData as the OK follow-up and returns. When bound_email is empty, it shows the email tip with a NewBoundEmailDialog as the follow-up and returns. Otherwise it runs the action. Early returns replace the nested else, which reads more directly but keeps the same three outcomes in the same precedence: guest check first, then email, then action.

The tip helper preserves the exact call order of today's code. It constructs the AlertTipDialog, calls show, then setContent with activity.getString(RR.string.get(key)), then setCancelButton with the ch_cancel string and a dismiss-only listener, then setOkButton with the ch_ok string and a listener that dismisses and then runs the follow-up. Keeping show before setContent matters. The current code sets content after showing, probably because the dialog's views exist only once it is shown, and I do not want to find out otherwise by reordering. The follow-up parameter must be final so the anonymous OnClickListener can capture it, in the file's Java style.

RR.string.get is already called with literal keys such as ch_cancel. Calling it with a key held in a String parameter is the same call shape. The keys I pass are the same literals that appear today, ch_account_guest_not_bound_title and ch_account_email_not_bound_title, so the resource lookup is unchanged.

In the branches, the password row's Runnable opens NewModifyPwdDialog. The logout row's Runnable launches WebActivity with infoMenu.openUrl and dismisses accountDialog. infoMenu is already declared final in getView, and activity and accountDialog are fields, so capturing them inside an inner Runnable within the listener is fine. I keep the branch comments but merge the password row's two comments into one above the call, since the nested else they sat on no longer exists. The logout comment stays accurate as written: same checks, and only when both pass does it open openUrl and close the account dialog.

One example to confirm behaviour. Take the password row with bound_state 0. Today, the inline code shows the guest tip, and OK dismisses it and calls getData, which posts to game/bindInfo. With the new code, runWhenBoundWithEmail sees 0, calls showConfirmTip with the guest key and a Runnable calling getData, and returns before reading bound_email. The dialog content, buttons and OK effect are identical. The password dialog is not opened in either version.

A second example: the logout row with bound_state 1 and bound_email "a@b". Today the code reaches the inner else, launches WebActivity with openUrl and dismisses accountDialog. With the new code the gate passes both checks and runs the Runnable, which does the same two calls in the same order. With bound_state 1 and bound_email null, both versions show the email tip, and OK opens NewBoundEmailDialog. The account dialog stays open beneath it, as before.

Edge cases I want to keep straight. A non-zero but unusual bound_state, such as 2, is treated as bound today because the test is exactly equality with 0, and the gate uses the same equality. An empty string and null email both fail TextUtils.isEmpty, as today. The cast of getProperty to String is kept as is, so anything it would throw today it still throws in the same place. The bind row, pay row and switch row are untouched, and the separate if statements per code remain, so the comment about at most one branch per click stays true.

Nothing outside this class changes. The constructor signature that AccountDialog uses, new AccountListAdapter(activity, data, this), is unchanged, and no public or package member is renamed. The helpers are private. getData keeps its signature and is still the bind entry point for both the bind row and the guest prompt.

A test worth writing would drive the click listener for each of the two codes across the three states: guest, bound without email, and bound with email. It would assert which dialog appears and what OK triggers. In particular it would check that the logout row dismisses accountDialog only in the bound-with-email case, and that the password row never dismisses it. It should also pin that a guest never reaches the email check, by leaving bound_email set while bound_state is 0 and expecting the guest tip.

@@ -121,54 +121,16 @@
                 }
 
                 if (infoMenu.code == InfoMenu.CODE_ACCOUNT_PWD) {//修改密码
-                    int bound_state = GameParams.getInstance().getIntProperty("bound_state");
                     // A bound_state of 0 is handled as a guest account: the tip asks to bind
-                    // first, and OK starts the same bind flow as the bind row.
-                    if (bound_state == 0) {
-                        final AlertTipDialog tipDialog = new AlertTipDialog(activity);
-                        tipDialog.show();
-                        tipDialog.setContent(activity.getString(RR.string.get("ch_account_guest_not_bound_title")));
-                        tipDialog.setCancelButton(activity.getString(RR.string.get("ch_cancel")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tipDialog.dismiss();
-                            }
-                        });
-                        tipDialog.setOkButton(activity.getString(RR.string.get("ch_ok")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tipDialog.dismiss();
-                                getData();
-                            }
-                        });
-                    } else {
-                        // For a bound account, an empty or missing email leads to the
-                        // email-binding dialog; only with an email set does the password dialog
-                        // open.
-                        String bound_email = (String) GameParams.getInstance().getProperty("bound_email");
-                        if (TextUtils.isEmpty(bound_email)) {
-
-                            final AlertTipDialog tipDialog = new AlertTipDialog(activity);
-                            tipDialog.show();
-                            tipDialog.setContent(activity.getString(RR.string.get("ch_account_email_not_bound_title")));
-                            tipDialog.setCancelButton(activity.getString(RR.string.get("ch_cancel")), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipDialog.dismiss();
-                                }
-                            });
-                            tipDialog.setOkButton(activity.getString(RR.string.get("ch_ok")), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipDialog.dismiss();
-                                    new NewBoundEmailDialog(activity).show();
-                                }
-                            });
-
-                        } else {
+                    // first, and OK starts the same bind flow as the bind row. For a bound
+                    // account, an empty or missing email leads to the email-binding dialog; only
+                    // with an email set does the password dialog open.
+                    runWhenBoundWithEmail(new Runnable() {
+                        @Override
+                        public void run() {
                             new NewModifyPwdDialog(activity).show();
                         }
-                    }
+                    });
                 }
 
                 if (infoMenu.code == InfoMenu.CODE_ACCOUNT_PAY) {//充值记录
@@ -180,50 +142,13 @@
                 if (infoMenu.code == InfoMenu.CODE_ACCOUNT_LOGOUT) {//注销登录
                     // Logout applies the same guest and email checks as the password row. Only
                     // when both pass does it open the item's openUrl and close the account dialog.
-                    int bound_state = GameParams.getInstance().getIntProperty("bound_state");
-                    if (bound_state == 0) {
-                        final AlertTipDialog tipDialog = new AlertTipDialog(activity);
-                        tipDialog.show();
-                        tipDialog.setContent(activity.getString(RR.string.get("ch_account_guest_not_bound_title")));
-                        tipDialog.setCancelButton(activity.getString(RR.string.get("ch_cancel")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tipDialog.dismiss();
-                            }
-                        });
-                        tipDialog.setOkButton(activity.getString(RR.string.get("ch_ok")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tipDialog.dismiss();
-                                getData();
-                            }
-                        });
-                    } else {
-                        String bound_email = (String) GameParams.getInstance().getProperty("bound_email");
-                        if (TextUtils.isEmpty(bound_email)) {
-
-                            final AlertTipDialog tipDialog = new AlertTipDialog(activity);
-                            tipDialog.show();
-                            tipDialog.setContent(activity.getString(RR.string.get("ch_account_email_not_bound_title")));
-                            tipDialog.setCancelButton(activity.getString(RR.string.get("ch_cancel")), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipDialog.dismiss();
-                                }
-                            });
-                            tipDialog.setOkButton(activity.getString(RR.string.get("ch_ok")), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipDialog.dismiss();
-                                    new NewBoundEmailDialog(activity).show();
-                                }
-                            });
-
-                        } else {
+                    runWhenBoundWithEmail(new Runnable() {
+                        @Override
+                        public void run() {
                             WebActivity.lauch(activity, infoMenu.openUrl);
                             accountDialog.dismiss();
                         }
-                    }
+                    });
                 }
                 if (infoMenu.code == InfoMenu.CODE_ACCOUNT_SWITCH) {//切换账号
                     // The dialog closes before switching starts. The switch action is read at
@@ -247,6 +172,58 @@
     }
 
     /**
+     * Runs the action only for a bound account with an email, reading GameParams at call time. A
+     * guest account (bound_state 0) is offered the bind flow instead, and a bound account without
+     * an email is offered email binding.
+     */
+    private void runWhenBoundWithEmail(Runnable action) {
+        int bound_state = GameParams.getInstance().getIntProperty("bound_state");
+        if (bound_state == 0) {
+            showConfirmTip("ch_account_guest_not_bound_title", new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
+            return;
+        }
+        String bound_email = (String) GameParams.getInstance().getProperty("bound_email");
+        if (TextUtils.isEmpty(bound_email)) {
+            showConfirmTip("ch_account_email_not_bound_title", new Runnable() {
+                @Override
+                public void run() {
+                    new NewBoundEmailDialog(activity).show();
+                }
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Shows a tip with the given content string, a cancel button that only closes it, and an OK
+     * button that closes it and then runs onOk.
+     */
+    private void showConfirmTip(String contentKey, final Runnable onOk) {
+        final AlertTipDialog tipDialog = new AlertTipDialog(activity);
+        tipDialog.show();
+        tipDialog.setContent(activity.getString(RR.string.get(contentKey)));
+        tipDialog.setCancelButton(activity.getString(RR.string.get("ch_cancel")), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOkButton(activity.getString(RR.string.get("ch_ok")), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialog.dismiss();
+                onOk.run();
+            }
+        });
+    }
+
+    /**
      * The loading dialog is stopped on both success and failure. A null success body shows nothing
      * further, and a failure shows the server's error message as a toast.
      */
